A generator created with a specific data-center id and worker id gives both up as soon as the clock steps backwards, even by a single millisecond, and carries on with random ones. Where those ids were assigned so that each node has its own, a tiny time correction can put a node on another node's pair and let ids collide. Let callers state, when creating a generator, how many milliseconds of backward movement it should wait out while keeping its ids and its ordering. Larger steps, and generators created as they are today, must behave as now. A negative allowance should be rejected.

The weak spot is the first test in nextId. It asks only whether currTimestamp is below lastTimestamp, and any yes leads to the same answer: lastTimestamp goes back to -1 and, as the comment there says, the worker ids are re-randomized. One millisecond and one hour are treated alike. That is reasonable when the ids were random to begin with, but the public two-argument constructor lets a caller pick them, and a caller who does so most likely has a scheme that keeps nodes apart. After a small correction that scheme no longer holds, and nothing in the constructor's signature hints at it.

Small steps are also the ones where waiting is cheap. If the clock is a few milliseconds behind the last issued timestamp, it gets back there in a few milliseconds, and the generator can go on with the same ids and with growing values. For a long step waiting is a poor trade, since nextId is synchronized and every other caller would queue behind the one that waits. So the generator needs a limit, and only the caller knows what pause is acceptable. I make it a third constructor argument, maxBackwardMillis, held in a final field.

The two-argument constructor passes 0 for it. A backward step is always at least 1 millisecond, so a limit of 0 never matches and the old path runs exactly as before. I prefer that to a non-zero default, which would quietly change both the pauses and the ids that existing users get. SingleManager builds its shared instance with no arguments; that call still compiles, and it probably reaches the two-argument constructor, so it should keep a limit of 0 too.

For the wait itself I considered calling waitNextMillis, which the class already has. Its name says it moves on to the following millisecond, which is more than is needed here, and it knows nothing of a limit: if the clock were set back a second time during the wait, the pause could grow far past what the caller allowed. Instead I loop in nextId and test the distance again on every reading. The loop ends either when the clock is back at lastTimestamp or when the gap exceeds the limit, and in the second case the existing backward branch takes over.

Take lastTimestamp at 1700000000005 and a reading of 1700000000003. Today 3 is below 5 in the last digits, so the branch is entered and the ids are replaced. With a limit of 5 the gap is 2, the loop reads the clock until it shows 1700000000005 or later, the branch is skipped and the configured ids stay. If the reading were 1699999999985 instead, the gap would be 20, the loop would not run at all, and the result would be the same re-randomizing as today.

Leaving the loop exactly at lastTimestamp is the case to be careful with. Ids may already exist for that millisecond, so the sequence has to continue and not restart. I leave lastTimestamp and sequence untouched while waiting, so the call looks like any second call within one millisecond, and I say so in the comment beside the loop.

Bad arguments fail early. The worker ids are still checked first by setWorkerIds, so their exceptions do not change, and a negative limit then raises IllegalArgumentException in the same wording style. I set no upper bound, but the constructor comment warns that the wait is a busy one that blocks other callers, so the value should be small. The opening comment, which promises growing ids only while the clock never steps back, needs the limit added, and the comment in the branch has to speak of steps beyond it.

Tests should pin down a step inside the limit, one exactly equal to it, one a millisecond beyond it, and a limit of 0. They should check that the data-center and worker bits survive the first two, that ids keep growing, and that -1 is refused. That takes a controllable clock; how best to stand in for currentTime still has to be checked.

@@ -2,7 +2,9 @@
  * Generates 64-bit ids in the Snowflake layout: milliseconds since START_STMP in the high bits,
  * then a 5-bit data-center id, a 5-bit worker id and a 12-bit per-millisecond sequence. nextId is
  * synchronized and keeps the last timestamp and sequence between calls. Ids from one instance grow
- * with time as long as the clock does not step backwards.
+ * with time as long as the clock does not step backwards by more than the tolerance given to the
+ * constructor. Steps within the tolerance are waited out; the tolerance is 0 unless it is set, so
+ * by default no backward step is waited out.
  */
 package com.yx.basic.common;
 
@@ -45,6 +47,11 @@
 	private long sequence = 0L;
 	// 最后一次使用的时间戳（毫秒）
 	private long lastTimestamp = -1L;
+	/**
+	 * Largest backward clock step, in milliseconds, that nextId waits out while keeping the worker
+	 * ids. 0 means that no step is waited out.
+	 */
+	private final long maxBackwardMillis;
 
 	public SnowflakeIdTools() {
 		// nextInt(31) yields 0 to 30, inside the 0 to 31 range that setWorkerIds accepts.
@@ -63,7 +70,25 @@
 	}
 
 	public SnowflakeIdTools(long dataCenterId, long machineId) {
+		this(dataCenterId, machineId, 0L);
+	}
+
+	/**
+	 * Creates a generator that keeps its ids across small backward clock steps.
+	 *
+	 * The wait is a busy one inside the synchronized nextId, so other callers are blocked meanwhile;
+	 * keep the tolerance down to a few milliseconds.
+	 *
+	 * @param dataCenterId      data-center id, 0 to 31
+	 * @param machineId         worker id, 0 to 31
+	 * @param maxBackwardMillis largest backward step to wait out, in milliseconds; 0 for none
+	 */
+	public SnowflakeIdTools(long dataCenterId, long machineId, long maxBackwardMillis) {
 		setWorkerIds(dataCenterId, machineId);
+		if (maxBackwardMillis < 0) {
+			throw new IllegalArgumentException("maxBackwardMillis can't be less than 0");
+		}
+		this.maxBackwardMillis = maxBackwardMillis;
 	}
 
 	@Override
@@ -76,8 +101,15 @@
 	 */
 	public synchronized long nextId() {
 		long currTimestamp = currentTime();
+		// Wait out a step within the tolerance. The gap is checked on every reading, so a further
+		// step during the wait cannot stretch it past the tolerance unnoticed. On reaching
+		// lastTimestamp itself the sequence of that millisecond continues.
+		while (currTimestamp < lastTimestamp && lastTimestamp - currTimestamp <= maxBackwardMillis) {
+			currTimestamp = currentTime();
+		}
+
 		if (currTimestamp < lastTimestamp) {
-			// On a backward clock step the worker ids are re-randomized and, because lastTimestamp
+			// On a step beyond the tolerance the worker ids are re-randomized and, because lastTimestamp
 			// becomes -1, the sequence restarts at 0; new ids then most likely carry different
 			// data-center and worker bits from those issued before the step.
 			lastTimestamp = -1L;
